The applied-patch report for an installation does more work than it needs to for every patch target it visits. For each target that matches a product, it uses reflection twice to check whether the product model has its ARU accessors. The answer cannot change while the program runs, but the lookup repeats once per target, and the per-target patch list also grows by repeated copying. Building this report should cost only the catalogue and product lookups themselves. The resulting map, its keys, its values and the exceptions it raises must stay exactly as they are today.

The constructor walks every patch target that is not the Smart Update target. For each one it calls getProductInformation and then fills a list of SUPatchInformationImpl objects, one per installed PatchDetail. Inside getProductInformation, whenever a Product matches, the code calls product.getClass().getMethod("getAruName") and product.getClass().getMethod("getAruVersion") before it reads either value. Each of those calls asks the JVM for the class's public methods, matches by name and parameter types, and returns a fresh Method copy that is thrown away at once.

The result of those two probes cannot change from one target to the next. Product is one class in the running program. The code calls product.getAruName() and product.getAruVersion() directly, so the only thing the probe decides is whether that class, as loaded at runtime, actually exposes the methods. Asking Product.class once gives the same answer as asking product.getClass() for every instance. A subclass inherits the public methods, and a direct call on a Product reference resolves against Product anyway. So the probes are pure overhead that grows with the number of targets.

I want to resolve both flags once per construction, just before the target loop, and pass them into getProductInformation. A small static helper, hasProductMethod, wraps Product.class.getMethod and turns NoSuchMethodException into false, the same exception the current code catches. getProductInformation then sets the ARU name and version to the accessor result when the flag is true and to null otherwise, which is what the two catch blocks do today.

I considered static final fields filled in a static initializer, since the answer is truly per class. The trouble is failure. An unchecked exception from getMethod, realistically only a SecurityException, would then surface as an ExceptionInInitializerError at class load. Today such an error happens inside the constructor's try and ends up wrapped in SUPatchSystemException. Computing the flags inside that same try keeps that path, at the cost of two lookups per provider instead of per target. I also place the probe after the empty-target-list check, so an unsupported installation still fails with the same PatchException message first.

One small ordering difference remains. Today the probes run only when some target matches a product. After the change they run whenever the target list is non-empty. getMethod on a public method of a library class essentially never throws in this setting, so nothing a caller sees should change. I am noting it because it is the only case where timing moves.

The second cost is in the same loop. pInfoList starts at ArrayList's default capacity even though installedPatchList.size() is already known, so a target with many installed patches causes several grow-and-copy steps. Presizing the list to that size removes them without changing its contents or order. The empty-list branch stays as it is, because it must still produce a mutable empty list for the product.

For example, take an installation with three non-Smart-Update targets that each match a product and each have 40 installed patches. Today that costs six getMethod lookups and, per target, a list that starts at the default capacity and reallocates several times on the way to 40 entries. With the change there are exactly two getMethod lookups for the whole run, and three lists allocated once at capacity 40. The map still holds the same three keys with the same 40-element lists. Now take a target whose name and version match nothing: getProductInformation still returns null before looking at the flags, and the null key still maps to its list as before.

The comment above the ARU reads has to be rewritten. It now describes the per-call getMethod check, and afterwards the check lives with the caller. The null-ARU consequence it mentions stays true. A test should pin down that the report from the existing wlserver_10.3 fixture has the same product keys and the same patch counts as before. It should also pin down that the ARU name and version on each key are populated whenever the loaded Product offers the accessors, and that the unsupported-home case still throws.

@@ -46,18 +46,22 @@
       if (targetList == null || targetList.isEmpty()) {
            throw new PatchException("The patch target could not be located. The installation specified may not be of a supported version.[" + wlsHome + "]");
       }
+      // Product's ARU accessors are resolved once here rather than for every matched target.
+      boolean hasAruName = hasProductMethod("getAruName");
+      boolean hasAruVersion = hasProductMethod("getAruVersion");
       // use installation target to get installed patches.
       for (IPatchTarget patchTarget : targetList) {
         if (!patchTarget.getPatchTargetName().equals(BEA_SMART_UPDATE_TARGET_NAME)) {
           
           // Null when no product matches, and HashMap accepts a null key. Targets that map to
           // equal products share one key, so the later target's list replaces the earlier one.
-          ProductInformation product = getProductInformation(productInfo, patchTarget.getPatchTargetName(),patchTarget.getPatchTargetVersion());      
+          ProductInformation product = getProductInformation(productInfo, patchTarget.getPatchTargetName(),patchTarget.getPatchTargetVersion(),
+                                                             hasAruName, hasAruVersion);
           List<PatchDetail> installedPatchList = PatchInstallationHelper.getInstalledPatches(patchTarget, DEFAULT_TARGET_PROFILE_NAME);
           
           if ((installedPatchList != null) && (!installedPatchList.isEmpty())) 
           {
-            List<PatchInformation> pInfoList = new ArrayList<PatchInformation>();            
+            List<PatchInformation> pInfoList = new ArrayList<PatchInformation>(installedPatchList.size());
             for (PatchDetail pd : installedPatchList) 
             {
               pInfoList.add(new SUPatchInformationImpl(pd, product));
@@ -78,7 +82,8 @@
     }
   }
   
-  private ProductInformation getProductInformation(ProductInfo pInfo, String patchTargetName, String patchTargetVersion) 
+  private ProductInformation getProductInformation(ProductInfo pInfo, String patchTargetName, String patchTargetVersion,
+                                                   boolean hasAruName, boolean hasAruVersion) 
   {
     // Returns null when no product matches the target name and version.
     Product product = PatchProductInfoHelper.getProduct(pInfo, patchTargetName, patchTargetVersion);
@@ -87,30 +92,26 @@
       SUProductInformationImpl suProductInfo = new SUProductInformationImpl();
       suProductInfo.setProductName(product.getName());
       suProductInfo.setProductVersion(product.getVersion());
-      try 
-      {
-        // getMethod succeeds only if Product has a public getAruName at runtime. When it does not,
-        // the ARU name stays null and getARUProductName throws.
-        product.getClass().getMethod("getAruName");
-        suProductInfo.setARUProductName(product.getAruName());
-      } 
-      catch (NoSuchMethodException e) 
-      {
-        suProductInfo.setARUProductName(null);
-      }
-      
-      try 
-      {
-        product.getClass().getMethod("getAruVersion");
-        suProductInfo.setARUProductVersion(product.getAruVersion());
-      } 
-      catch (NoSuchMethodException e) 
-      {
-        suProductInfo.setARUProductVersion(null);
-      }
+      // The ARU accessors are read only if Product has them public at runtime, as checked once by
+      // the caller. When it does not, the ARU name stays null and getARUProductName throws.
+      suProductInfo.setARUProductName(hasAruName ? product.getAruName() : null);
+      suProductInfo.setARUProductVersion(hasAruVersion ? product.getAruVersion() : null);
       return suProductInfo;
     }
     return null;
+  }
+  
+  private static boolean hasProductMethod(String methodName) 
+  {
+    try 
+    {
+      Product.class.getMethod(methodName);
+      return true;
+    } 
+    catch (NoSuchMethodException e) 
+    {
+      return false;
+    }
   }
   
   public Map<ProductInformation, List<PatchInformation>> getAppliedPatchListByProduct() throws PatchSystemException
